When the cropped image cannot be written completely to the cache, the crop screen still closes and reports success with the Uri of a missing or broken JPEG. The caller then treats an unusable file as the user's crop. A successful result should mean that the whole image was saved. After a failed save the screen should stay open for another try, and no partial file should remain.

saveCroppedImage treats the write as if it could not fail. An IOException from openOutputStream is logged, a null stream skips the compress call, and the Boolean that compress returns is ignored. An IOException from close is printed. After every one of these outcomes the method still builds the Intent, sets imageUri as its data, calls setResult with RESULT_OK and finishes. UserCenterActivity creates an Intent for ClipImageActivity, so it probably reads that Uri as soon as it sees RESULT_OK, and it has no hint that the file may be absent or truncated.

The ignored compress result matters most. On Android, a stream that fails in the middle of compression, for example because storage is full, normally makes Bitmap.compress return false instead of throwing, so the existing catch block does not see it. I therefore keep a local saved flag that starts as false and takes the value returned by compress. The exception from openOutputStream and the null stream both leave it false without extra code. A failing close has to reset it to false, because compress may already have returned true while the last bytes never reached the file.

When saved is false, I delete the file and return before the result Intent is built. I considered finishing with RESULT_CANCELED instead, but that throws away the crop the user has just positioned, although a second tap might succeed. Staying open also matches what happens when clip returns null, since the method then does nothing. If the user leaves the screen after a failure, the activity's default result is RESULT_CANCELED, which callers should already handle as a cancelled crop. Deleting requires the File itself, so I hold it in imageFile and derive imageUri from it. The name pattern and directory stay the same. delete only returns false when no file was created, so it is safe after a failed open.

Take a save at millisecond 1700000000000 where storage fills up during compression and compress returns false. At present the caller receives RESULT_OK with a Uri ending in cropped_1700000000000.jpg, which points to a truncated JPEG. With the flag, that file is deleted, no result is set and the screen stays open. If compress returns true and close succeeds, saved is true, and the caller receives RESULT_OK with the Uri exactly as it does today.

Tests should pin down four failures: openOutputStream throwing, openOutputStream returning null, compress returning false, and close throwing after a successful compress. Each should leave the activity unfinished and no file under the generated name, while the successful path should still deliver RESULT_OK and a readable file. The retry relies on clip being callable more than once, which still has to be checked in the view. I add no on-screen message, because the wording belongs in the string resources, so a failed save is silent to the user for now. The class comment promises RESULT_OK unconditionally and the comment at close says the result is still returned, so both need correcting.

@@ -2,7 +2,8 @@
  * Lets the user crop the image whose Uri arrives as the intent data and returns the crop as a JPEG
  * file. initView loads the image into clipViewLayout and wires the complete button to
  * saveCroppedImage. saveCroppedImage clips the image and writes the bitmap into the app cache
- * directory. It then finishes with RESULT_OK and the file Uri as the result data.
+ * directory. It finishes with RESULT_OK and the file Uri as the result data only when the whole
+ * JPEG was written. After a failed write it deletes the file and leaves the screen open.
  */
 package com.cybetix.witty.base.widget.imageloader
 
@@ -50,25 +51,35 @@
         val output = clipViewLayout.clip()
         if (output != null) {
             // The name cropped_<millis>.jpg gives each save a separate cache file.
-            val imageUri = Uri.fromFile(File(this.cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg"))
+            val imageFile = File(this.cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
+            val imageUri = Uri.fromFile(imageFile)
             if (imageUri != null) {
+                // Stays false unless the whole JPEG reaches the file.
+                var saved = false
                 var outputStream: OutputStream? = null
                 try {
                     outputStream = contentResolver.openOutputStream(imageUri)
                     if (outputStream != null) {
                         // Quality 90 on the 0 to 100 JPEG scale.
-                        output.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                        // compress reports a failed write by returning false, not by throwing.
+                        saved = output.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                     }
                 } catch (ex: IOException) {
                     LogUtils2.error( "Cannot open file: " + imageUri, ex)
                 } finally {
                     try {
-                        // Close failures are only printed, and the result below is still returned.
                         outputStream?.close()
                     } catch (e: IOException) {
+                        // The last bytes may be missing, so the file does not count as saved.
+                        saved = false
                         e.printStackTrace()
                     }
 
+                }
+                if (!saved) {
+                    // Drop the partial file and keep the screen open, so the user can try again.
+                    imageFile.delete()
+                    return
                 }
                 val intent = Intent()
                 intent.data = imageUri
